Reading a truststore today hands back every certificate in the file, including ones that have already expired or are not valid yet. Callers that build trust from this list then need their own date checks, or they end up trusting certificates that will fail later in the handshake. Reading the truststore should optionally keep only the certificates that are valid at a chosen moment, with a simple way to ask for "valid now". Reading without that choice must behave exactly as it does today, and a single out-of-date certificate must not make the whole read fail.

`getCertificateList(String certFilePath)` reads the whole truststore into memory and then calls `generateCertificate` on an X.509 `CertificateFactory` until the byte stream is used up. Every non-null result goes into a `Vector`, which is copied into a `Certificate[]` and returned. Nothing looks at the validity period, so an expired root sits in the array next to current ones. A caller that wants only usable certificates has to loop over the result, cast each entry to `X509Certificate` and handle the validity exceptions itself.

That check really belongs to this class. It already knows the factory is X.509, so it is the natural place to filter. I want an option on the read: give a date, and only certificates valid at that date come back.

I pick a `Date` parameter rather than a boolean "valid only" flag. A boolean ties the check to the system clock. A date also lets a caller ask "will this truststore still be good next week?", and it makes a test independent of when it runs. `null` means "no filter", which maps cleanly onto today's behaviour. The existing one-argument method becomes a thin delegate that passes `null`. That keeps its signature and results exactly as they are. The loader in the test suite calls `downloadFile` and `requestServer`, not this method, and nothing else relies on the method's internals.

Because "only what is valid right now" is by far the most common request, I also add a small public convenience that passes `new Date()`. It is one line and it spares every caller from building the date themselves. Making it a separate method rather than overloading on a magic value keeps `null` meaning only "no filter".

The filtering happens inside the existing read loop. Today the loop adds `cert` whenever it is non-null. It will now add it when `validAt` is null or when the certificate passes a check at `validAt`. I filter in the loop rather than after building the array because the `Vector` is already the collection being filled. It would be pointless to build a full array and then shrink it.

The check goes into a private helper, `isValidAt`. If the certificate is an `X509Certificate`, it calls `checkValidity(validAt)`, returns true on success and returns false on `CertificateExpiredException` or `CertificateNotYetValidException`. Any other certificate type carries no validity period in this API, so it is kept. The X.509 factory should never produce such a type, but the instanceof test keeps the cast safe.

Catching those two exceptions inside the helper matters more than it looks. Both are subclasses of `CertificateException`. The method body already catches `CertificateException` and rethrows it as an `IOException` with the text "CertificateException caught : ...". If `checkValidity` were called directly in the loop without its own catch, one expired certificate would abort the whole read with an `IOException`. That is exactly the failure the task rules out. With the catch local to the helper, an out-of-date certificate is simply skipped, and real parse failures from `generateCertificate` still surface as they do today.

The new two-argument method keeps the existing body: the same local variables, the same `FileNotFoundException` and `CertificateException` handling, and the same `finally` that closes `dIn` and `fIn`. Only the add condition changes. So the stream handling and the error texts stay identical for every path.

Here is an example. Take a PEM truststore with two certificates: A valid from 2015 to 2020, and B valid from 2019 to 2030. Today `getCertificateList(path)` returns an array of length 2, [A, B]. After the change, the same call still returns [A, B], because it passes `null`. `getCertificateList(path, d)` with `d` in mid-2024 returns [B] only, because A's `checkValidity` throws `CertificateExpiredException`. With `d` in mid-2019, both are valid and the result is [A, B] again. With `d` in 2014, neither is valid yet, and the result is a zero-length array.

That last case is worth stating. The method returns `certChain` built from `certList.size()`, and `certList` is always created at the top of the try block. So a fully filtered store yields an empty array, not `null`. Callers that loop over the result are fine. Callers that check `length == 0` get a clear signal that the store has nothing usable at that date. I keep that behaviour rather than turning it into an exception, because "nothing valid" is a state the caller can decide about, and the plain read never threw for it either.

The boundary semantics follow `X509Certificate.checkValidity`. A date exactly equal to notBefore or notAfter counts as valid, and only dates strictly outside the window are rejected. I do not add my own comparison of `getNotBefore` and `getNotAfter`. That would duplicate the platform's rule and risk an off-by-one disagreement with what the TLS stack later decides.

New imports are needed: `X509Certificate`, `CertificateExpiredException` and `CertificateNotYetValidException` from `java.security.cert`, and `java.util.Date`. All are in the standard library, and no other library is touched. The comment above the original method still describes it correctly, since it still reads and returns all certificates. The new method gets its own javadoc that says what `null` means.

I deliberately leave the rest of the class alone. `constructWalletURL`, the proxy handling in `getProxyInfo` and the download helpers have nothing to do with certificate selection. The way the file is read is also unchanged: `available()` plus `readFully`, then parsing until the buffer is exhausted. Changing any of that would alter behaviour for existing callers, and it is not what this option is about.

A test should build a small PEM file with one certificate that is already expired and one that is currently valid. It should assert that the one-argument call returns both in file order, and that a date between the two windows returns only the live one. A date before both should return a non-null, zero-length array. The convenience method should drop the expired one. One more case should confirm that a store containing an expired certificate no longer throws when filtered. Ideally a certificate whose notAfter equals the given date is checked too, to pin down that it is still included.

@@ -8,8 +8,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -130,6 +134,34 @@
   // the truststore file.  certFilePath is the absolute path of
   // the truststore in the filesystem.
   public static Certificate[] getCertificateList(String certFilePath)
+    throws IOException
+  {
+    return getCertificateList(certFilePath, null);
+  }
+
+  /**
+   * Read the certificates in the truststore file, keeping only those
+   * that are valid at the current time.  Expired certificates and
+   * certificates that are not yet valid are left out.
+   * @param certFilePath absolute path of the truststore in the filesystem
+   */
+  public static Certificate[] getValidCertificateList(String certFilePath)
+    throws IOException
+  {
+    return getCertificateList(certFilePath, new Date());
+  }
+
+  /**
+   * Read the certificates in the truststore file, keeping only those
+   * that are valid at the given date.  A certificate whose validity
+   * period does not include validAt is skipped rather than reported as
+   * an error, so the result may be an empty array.
+   * @param certFilePath absolute path of the truststore in the filesystem
+   * @param validAt date the certificates must be valid at, or null to
+   *                keep every certificate in the file
+   */
+  public static Certificate[] getCertificateList(String certFilePath,
+                                                 Date validAt)
     throws IOException
   {
     Vector certList = null;
@@ -157,7 +189,10 @@
         cert = certFactory.generateCertificate(bais);
         if (cert != null)
         {
-          certList.addElement(cert);
+          if (validAt == null || isValidAt(cert, validAt))
+          {
+            certList.addElement(cert);
+          }
         }
       }
 
@@ -186,6 +221,31 @@
     }
 
     return certChain;
+  }
+
+  // This method will tell whether the certificate is valid at the given
+  // date.  Only X.509 certificates carry a validity period; any other
+  // certificate type is treated as valid.  The validity exceptions are
+  // handled here so that one out of date certificate does not abort the
+  // reading of the whole truststore.
+  private static boolean isValidAt(Certificate cert, Date validAt)
+  {
+    if (!(cert instanceof X509Certificate))
+      return true;
+
+    try
+    {
+      ((X509Certificate)cert).checkValidity(validAt);
+      return true;
+    }
+    catch (CertificateExpiredException cee)
+    {
+      return false;
+    }
+    catch (CertificateNotYetValidException cnyve)
+    {
+      return false;
+    }
   }
 
   private static String decryptValue(String valueToDecrypt, String seed)
